In the member list, picking another search type clears the search text but leaves the current rows on screen. Scrolling down then loads the next page with the new type and no text, so unrelated members are appended below the old search's results. Loading more should always continue the query that produced the rows on screen, and a new search type should take effect only at the next refresh. The page position should likewise move only when a page has actually arrived, so that a failed load neither skips a page nor mixes two queries.

The search-type callback sets `key` to the code of the chosen type, empties the search field and sets `value` to null. It deliberately does not reload, so the rows of the previous search stay on screen. That is reasonable in itself, because the user still has to type the new search text. The trouble is that `loadData` passes the live fields to `netClient.analyseMemberInfo` for load-more as well as for refresh. From the moment a type is picked, those fields no longer describe the rows in the list.

Suppose the user searches by card number, so `key` is 1 and `value` is "8800", and page 1 comes back with 20 rows. The user then picks 开卡人工号, which makes `key` 3 and `value` null, and scrolls down before typing anything. Today `pageIndex` becomes 2 and the request carries page 2, `key` 3 and a null `value`. That is the second page of a list without search text, and `adapter?.addData(list)` puts it under the card-number results. With the change, the same scroll asks for page 2 with `key` 1 and `value` "8800", which is the real continuation.

The cause is that the fields serve two purposes: they hold what the next query should be, and they stand for what the current rows came from. I separate the two. A small private `MemberQuery` holds the card type, silent days, key and value, and `loadedQuery` remembers the one behind the rows on screen. A refresh builds its query from the live fields, while load-more reuses `loadedQuery`. I keep the whole `ResCardTypeListModel.RetData` in the query and read its `id` when sending, just as the call does now.

Reloading as soon as a type is picked would also keep list and filter in step, but it would throw away the user's results before any new text is entered, and the comment in the callback says that picking a type is not meant to reload. Delaying the assignment of `key` and `value` until the next search is the other option. However, a pull-to-refresh after picking a type would then repeat the old search while the field is empty, whereas today it drops the old text. With the remembered query, a refresh still reads the live fields exactly as it does now.

The page number belongs with the query, so both have to move together. At present `pageIndex` changes before the request is sent. If `pageIndex` is 2 and the request for page 3 brings no list, the field already says 3, and a further attempt asks for page 4. I compute a local `page` instead and store it, together with the query, only where `completeLoad` finds a non-null list. In the same example the next attempt asks for page 3 again. Whether the user can try again straight after a failure depends on how `sub` reports errors, which still has to be checked.

Storing both at that point also covers a refresh that returns no list. The old rows probably stay in the adapter in that case, so `loadedQuery` and `pageIndex` should go on describing them. If only the query were kept back while the page was reset to 1, the next load-more would fetch page 2 of the old query a second time. Before any list has arrived, `loadedQuery` is null, and load-more falls back to the live filter state and page 2, as it does now.

`HomeAnalyseFragment` and `CardBillTest` refer to the activity only by its class, so nothing changes for them. The public `key` and `pageSize` keep their names and types, and the new members are private. The comments that say the filter state goes out with every request, and that load-more adds one before the request, would become false, so I reword them.

A test should load page 1 for a card-number search, pick another type, trigger load-more, and check that the request carries page 2 with the original key and text. A refresh after that should send page 1 with the new key and a null value. A second case should let a load-more return no list and check that `pageIndex` stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of member cards for the current organisation, with a summary
  * header above the list and a filter dialog for card type and silent days. Refresh and load-more
- * from view_refresh both go through loadData. loadData reads the shared filter state (selCardType,
- * silentDays, key, value) and sends it with every request. A refresh also fetches the summary into
+ * from view_refresh both go through loadData. A refresh reads the shared filter state (selCardType,
+ * silentDays, key, value), while load-more repeats the query that loaded the rows on screen.
+ * A refresh also fetches the summary into
  * retData, and refreshHeader copies that into the header view. The search-type picker and the
  * filter dialog only change that state; a new query runs only through autoRefresh.
  */
@@ -66,8 +67,18 @@
     private var sort = 0
     // Committed search text, stored as null when blank; it is sent together with key.
     private var value: String? = null
-    // 1-based page number; a refresh resets it to 1 and each load-more adds one before the
-    // request.
+    // The filter state of one query, fixed when the request is made.
+    private class MemberQuery(
+        val cardType: ResCardTypeListModel.RetData?,
+        val silentDays: String?,
+        val key: Int?,
+        val value: String?
+    )
+    // The query behind the rows on screen, which load-more continues; null until a list has
+    // arrived.
+    private var loadedQuery: MemberQuery? = null
+    // 1-based number of the last page that arrived; a refresh sets it back to 1 and each load-more
+    // adds one, but only once the response holds a list.
     private var pageIndex = 1
     // A load-more page with fewer rows than this, such as 15 of 20, ends paging.
     var pageSize = 20
@@ -133,7 +144,8 @@
                     else -> null
                 }
                 // Changing the type clears both the field and the committed value, but it does not
-                // reload; the next search does.
+                // reload. Until the next refresh, load-more continues the query that loaded the
+                // rows on screen.
                 view_search_text.hint = "请输入${keyString?:"手机"}"
                 view_search_text.text = null
                 value = null
@@ -271,10 +283,12 @@
     }
 
 
-    // Both requests carry the same filter state, so anything that changes the filter must reload
-    // through here to keep the header and the list in step.
+    // On a refresh both requests carry the current filter state, which keeps the header and the
+    // list in step. Load-more ignores filter changes made since the rows were loaded.
     private fun loadData(isLoadMore: Boolean = false){
-        if (isLoadMore) pageIndex++ else pageIndex = 1
+        val currentQuery = MemberQuery(selCardType, silentDays, key, value)
+        val query = if (isLoadMore) loadedQuery ?: currentQuery else currentQuery
+        val page = if (isLoadMore) pageIndex + 1 else 1
         // A refresh clears the no-more-data flag left by an earlier last page, so load-more works
         // again.
         if (!isLoadMore) view_refresh.resetNoMoreData()
@@ -283,6 +297,10 @@
         val completeLoad:(retModel: RetAnalyseMemberInfoModel?) -> Unit = {
             val list = it?.data
             if(null != list){
+                // Page and query move together, and only when the list has arrived, so they always
+                // describe the rows on screen.
+                pageIndex = page
+                loadedQuery = query
                 if(isLoadMore){
                     adapter?.addData(list)
                     if(list.size < pageSize){
@@ -315,13 +333,13 @@
         // sort is always 0 here, and the list request runs whether or not the summary request has
         // answered.
         netClient.analyseMemberInfo(
-            selCardType?.id,
-            silentDays,
-            pageIndex,
+            query.cardType?.id,
+            query.silentDays,
+            page,
             pageSize,
             sort,
-            key,
-            value
+            query.key,
+            query.value
         ).sub {
             completeLoad(retData)
         }
